The request handler repeats itself. It looks up the `HttpRequest` annotation four times for one call, and converts each argument to a string three separate times while building the parameters. The loop also sits inside a length check it doesn't need. This should be simplified so each value is read once, without changing what gets posted or signed.

In `invoke`, every setting comes from a fresh `method.getAnnotation(HttpRequest.class)` call: `arguments`, `resultClass`, `refreshMethod` and `baseURL`. That is one reflective lookup per field, for an annotation that is the same for the whole call. I want to fetch it once into a local `HttpRequest` and read the four members from it. If the annotation were missing, today the first lookup throws NullPointerException on `.arguments()`. With the local, the same dereference throws at the same point, so failure behaviour does not change.

In `createRequestParams`, each iteration calls `objects[i + 1].toString()` three times: once for `requestParams`, once for `paramMap` and once for the log builder `sb`. The three sinks must get identical text, or the logged query and the signed map could drift apart. Computing the string once into a local makes that explicit and removes the repetition. The loop is also wrapped in `if (arguments.length != 0)`. A `for` loop bounded by `i < arguments.length` already runs zero times for an empty array, so the guard adds nothing, and dropping it removes one nesting level.

I could go further and fold the three puts into one helper, but `requestParams`, `paramMap` and `sb` have different types and roles, so a shared local value is the simplest honest step. The comment about null arguments stays true. The local is computed before any put, so a null still throws NullPointerException before its value is added and before the request is sent.

For names {id, page} with values (7, 1), both the present and new code put id=7 and page=1 into `requestParams` and `paramMap`. Both build "id=7&page=1&" before the sign is appended, so `createSign` sees the same map. With an empty `arguments` array, the present code skips the guarded block and the new loop runs zero times. Either way, only `sign` ends up in the params. A test should assert that the posted params and the signed map are unchanged for those inputs.

@@ -32,11 +32,12 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-        String[] params = method.getAnnotation(HttpRequest.class).arguments();// arguments为我们持有者给方法分配的参数值,在这就是拿到方法上的参数值
+        HttpRequest request = method.getAnnotation(HttpRequest.class);
+        String[] params = request.arguments();// arguments为我们持有者给方法分配的参数值,在这就是拿到方法上的参数值
 
-        Class aClass = method.getAnnotation(HttpRequest.class).resultClass();//根据持有者的注解说明获取该注解持有者的返回数据类
-        String refreshMethod = method.getAnnotation(HttpRequest.class).refreshMethod();// 同理根据注解获取刷新获取的方法
-        String baseURL = method.getAnnotation(HttpRequest.class).baseURL();// 根据注解获取我们baseURL也就是接口地址url
+        Class aClass = request.resultClass();//根据持有者的注解说明获取该注解持有者的返回数据类
+        String refreshMethod = request.refreshMethod();// 同理根据注解获取刷新获取的方法
+        String baseURL = request.baseURL();// 根据注解获取我们baseURL也就是接口地址url
         NoDialogResponseHandler callback = ReflectUtils.constructNoDialogResponse(objects[0],
                 aClass, refreshMethod);// 将该方法持有者封装成一个可接受网络返回回来的H.R对象
         // The POST is asynchronous, so the log line below runs before any response arrives, and
@@ -50,14 +51,13 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         RequestParams requestParams = new RequestParams();
         StringBuilder sb=new StringBuilder();
-        if (arguments.length != 0) {
-            for (int i = 0; i < arguments.length; i++) {
-                // Every value goes through toString, so a null argument throws
-                // NullPointerException and no request is sent.
-                requestParams.put(arguments[i], objects[i + 1].toString());
-                paramMap.put(arguments[i],objects[i+1].toString());
-                sb.append(arguments[i]).append("=").append(objects[i + 1].toString()).append("&");
-            }
+        for (int i = 0; i < arguments.length; i++) {
+            // Every value goes through toString, so a null argument throws
+            // NullPointerException and no request is sent.
+            String value = objects[i + 1].toString();
+            requestParams.put(arguments[i], value);
+            paramMap.put(arguments[i], value);
+            sb.append(arguments[i]).append("=").append(value).append("&");
         }
         // Every named value is signed; for example, names {id, page} with values (7, 1) give
         // paramMap {id=7, page=1} to createSign.
